Validating a payload whose entities point back at each other hangs up the validator. A child that holds a reference to its parent, or an entity that refers to itself, makes validation recurse without end until the stack overflows, and the response cannot be converted. Validation should finish on such graphs, checking each object once, and report null invariants as it does today.

Today `validateInvariantsRecursively` walks every declared field of an object and its Entity superclasses. For each non-null field, `checkChildFieldInvariants` descends into an Entity value, into each Entity entry of a collection, or into each Entity element of an object array. Nothing records which objects have already been entered. In a graph with a back-reference the walk never ends. Take a `Parent` whose `List<Child> children` holds a `Child`, where the child's `parent` field points back at the same `Parent`. Validation goes from parent to children to child to parent to children, and so on, until a `StackOverflowError` is thrown. That is an Error, not an `IllegalAccessException`, so the catch in the field loop does not stop it. It escapes `validateInvariants`, and the converter, which passes every response payload through `validateInvariants`, fails with it. An entity field that refers to its own instance does the same.

The fix is to remember, for the length of one `validateInvariants` call, which instances have already been entered, and to return at once when one comes round again. The set has to compare by identity, so I will build it with `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary `HashSet` would call the entities' own `equals` and `hashCode`. Those may treat two different instances with the same id as equal, which would skip one of them unvalidated. A generated `hashCode` could also walk the very cycle we are trying to avoid. Threading the set through as a parameter would touch every helper: the recursive method, the child check, the collection helper and the array helper. A field next to `errors` and `shortCircuitFlag` matches how the class already keeps state per instance.

The set must be empty at the start of each top-level call, and it should not keep the last payload's whole object graph alive afterwards. So `validateInvariants` clears it in a `finally` around the recursive call. That also covers the short-circuit case, where `checkClassInvariant` throws an `IllegalStateException` halfway through. The exception still reaches the caller unchanged, and `printValidationResult` still runs only when nothing was thrown. A null input still returns null without touching the set. The check is placed after the existing null guard in `validateInvariantsRecursively`. A repeated object is returned as it is, which matches what the method returns for anything it has finished validating.

One change a caller could notice: an instance shared by two branches of an acyclic tree is now validated once instead of twice. With `shortCircuitFlag` false, a null invariant on it therefore appears in `getErrors()` once rather than once per reference. With the flag true nothing differs, because the first null invariant throws anyway. The `errors` list still accumulates across calls, as its comment says.

A test should pin down three things. First, validating the parent/child pair with all invariants set returns the parent and records no errors, where today it overflows the stack. Second, with `shortCircuitFlag` false, a null `@ClassInvariant` on the child inside that cycle yields exactly one message of the form "Child.x is an invariant and cannot be null". Third, two consecutive calls on the same validator both validate fully, which shows the set is reset between calls.

@@ -6,7 +6,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Validates the integrity of the model, starting from any POJO
@@ -29,6 +32,11 @@
      * errors.
      */
     @VisibleForTesting protected boolean shortCircuitFlag = true;
+    /**
+     * Instances already entered during the current validateInvariants call, compared by identity
+     * so that entities referencing each other are validated once instead of recursing forever.
+     */
+    private final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public List<String> getErrors() {
         return errors;
@@ -47,7 +55,12 @@
         // A null input returns null without validating or logging anything.
         T validObject = null;
         if (object != null) {
-            validObject = validateInvariantsRecursively(object);
+            try {
+                validObject = validateInvariantsRecursively(object);
+            } finally {
+                // Reset per call, also when the short circuit throws, and drop references to the graph.
+                visited.clear();
+            }
             // Not reached when the short circuit throws. The error is recorded in errors but never
             // logged.
             printValidationResult();
@@ -69,6 +82,12 @@
     private <T> T validateInvariantsRecursively(final T object) {
         if (object == null) {
             return null;
+        }
+
+        // An instance reached again through a back-reference has already been (or is being)
+        // validated, so it is not entered a second time.
+        if (!visited.add(object)) {
+            return object;
         }
 
         // Checks the object's own class first, then climbs superclasses only while they are Entity
